Item permissions can only be asked one item type and one action at a time, through a separate method for each pair. Code that holds the type or action as a value needs one question covering any combination of type and action bits, so it need not branch over every pair.

The comment above the action bits says they never overlap the type bits, so one combined value tests correctly against either mask. Nothing public makes use of that. SPDBInterfaceImpl asks through fixed methods such as isAllowedMemoCreation and isAllowedLoginDeleting, which works when the type is known where the call is written. A caller that has the type in a variable, or wants to know whether creating and modifying are both permitted, has to pick the right methods itself and join the answers.

I want a single public check that takes a combined value, splits it with ALLOW_ALL_TYPES and ALLOW_ALL_ACTIONS, and compares each part with its own mask. Two separate parameters would also work, but the layout is already meant for one value, and splitting it inside means nobody can swap the arguments. Each part has to be contained in its mask completely, because a plain nonzero test would say yes to create plus modify when only create is granted. The existing methods and setupSPItemRules stay as they are, so current callers get the same answers.

Suppose the rules are set up with ALLOW_ALL_TYPES and ALLOW_CREATE_ACTION. Today there is no way to pass 4261412864, which is all types plus create, and get an answer; the new check returns true for it. With ALLOW_MODIFY_ACTION added, the action part is 50331648, only 33554432 of it is granted, and the result is false. After a setup with 0 for both masks, either value gives false.

A value lacking a type bit or an action bit needs a decision, since an empty part is trivially contained in any mask and would pass. I return false there, because such a value does not name an item and an action together. Bits outside the defined masks are ignored, which matches how setupSPItemRules keeps them without their ever being tested. A test should pin down the partial grant, the value with only types, the value with only actions, and a stray low bit. It should also restore full rules afterwards, because the masks are static.

@@ -25,7 +25,7 @@
 
     /**
      * Action bits sit below the type bits and never overlap them, so one combined value tests
-     * correctly against either mask.
+     * correctly against either mask. {@link #isAllowed(long)} takes such a value.
      */
     public final static long ALLOW_CREATE_ACTION    =     33554432; /* 0x02000000 */
     public final static long ALLOW_MODIFY_ACTION    =     16777216; /* 0x01000000 */
@@ -227,4 +227,21 @@
 
     }
 
+    /**
+     * Checks a combination of type and action bits, e.g. ALLOW_MEMOS | ALLOW_CREATE_ACTION. Bits
+     * outside the defined masks are ignored.
+     *
+     * @param rules At least one type bit and at least one action bit
+     * @return if user is allowed to do all given actions on all given types
+     */
+    public static boolean isAllowed(long rules) {
+        long types = rules & ALLOW_ALL_TYPES;
+        long actions = rules & ALLOW_ALL_ACTIONS;
+        // An empty part would match any mask, so it has to be refused here.
+        if (types==0 || actions==0)
+            return false;
+        return ((SPItemRulesHelper.allowedTypes & types)==types)
+                && ((SPItemRulesHelper.allowedActions & actions)==actions);
+    }
+
 }
